When the pager asks for a page that has not been built, the adapter fails with a bare index error from the page list. This happens when reload was never called, or when the sentences grew after the last reload. Nothing in the error says why. The failure should name the position, how many pages exist and how many sentences there are, and point to reload as the missing step.

Today instantiateItem turns the pager position into an index with position % activity.sentences.size() and passes it straight to pages.get. getCount reports the sentence count, not the number of built pages. The two therefore drift apart whenever the sentences list changes without a new reload, or when the pager is wired up before reload runs. The page list then throws its generic IndexOutOfBoundsException, which only gives an index and a size. That says nothing about sentences, pages or reload. The comment above the lookup already admits this ("reload must have run first, or pages is empty and get throws"), so the weakness is known but not handled.

I want the lookup to check its own precondition and fail with a message a maintainer can act on. The checks belong in one private helper that returns the page for a position, and instantiateItem calls it in place of the raw get. I could make getCount return pages.size() so the pager never asks for a missing page. That would hide the problem: the pager would quietly show fewer pages than there are sentences. It would also change what getCount reports to the activity's pager. An explicit IllegalStateException is more honest, because the adapter really is in a state that the caller has to fix by calling reload.

The helper first rejects a negative position with an IndexOutOfBoundsException that states the position. A negative position would otherwise give a negative remainder and a confusing get(-1). Then it compares the computed index with pages.size(). If no page exists, it throws IllegalStateException with the position, the index, the page count, the sentence count and a hint that reload must run after the sentences change. The empty-sentences path is left alone: instantiateItem still returns null there, as its comment describes, so the helper is only reached with at least one sentence and the modulo cannot divide by zero. The comment in instantiateItem has to change, since get no longer throws there.

Example one: reload was never called and there are three sentences. Position 0 gives index 0. Today pages.get(0) on the empty list throws a bare IndexOutOfBoundsException. With the helper it throws IllegalStateException: "No page built for position 0 (index 0): 0 pages for 3 sentences; reload() must run after the sentences change". Example two: pages were built for three sentences and the list then grew to five. Position 3 gives index 3. Today that is again an IndexOutOfBoundsException from the list. Afterwards it is the same IllegalStateException, reporting 3 pages for 5 sentences. When the pages do cover the position, for example position 4 with three sentences and three pages, index 1 is returned exactly as before.

A test should cover three cases. Calling instantiateItem before reload must throw IllegalStateException whose message mentions reload. A negative position must throw IndexOutOfBoundsException. A normal call after reload must still add the page at position % size to the container.

@@ -42,9 +42,9 @@
 		// pager should not ask for items.
 		if(!CheckUtil.isEmpty(activity.sentences))
 		{
-			// reload must have run first, or pages is empty and get throws; the modulo keeps the
-			// index below the sentence count, e.g. position 4 with 3 sentences gives 1.
-			page=pages.get(position%activity.sentences.size());
+			// pageAt maps the position onto a built page (position 4 with 3 sentences gives 1) and
+			// fails with a message naming reload when no page has been built for it.
+			page=pageAt(position);
 			// A view can have only one parent, and addView on a view that still has one throws
 			// IllegalStateException, so the page is detached first.
 			ViewParent vp =(ViewParent) page.getParent();  
@@ -84,6 +84,27 @@
 			}
 		}
 	}
+	/*
+	 * Returns the built page for a pager position. getCount follows the sentences list, so the
+	 * pager can ask for a page that reload has not built yet; that is reported here with the
+	 * counts involved, not as a bare index error from the page list.
+	 */
+	private ReadListenPage pageAt(int position)
+	{
+		int count=activity.sentences.size();
+		if(position<0)
+		{
+			throw new IndexOutOfBoundsException("Page position "+position+" is negative; "
+					+count+" sentences loaded");
+		}
+		int index=position%count;
+		if(index>=pages.size())
+		{
+			throw new IllegalStateException("No page built for position "+position+" (index "+index+"): "
+					+pages.size()+" pages for "+count+" sentences; reload() must run after the sentences change");
+		}
+		return pages.get(index);
+	}
 	public interface OnPageClickListener
 	{
 		public void onPageClick(int index);
